Syncing the archive is currently a leap of faith. The caller picks devices, the server fills in the local directories, document classes and links, and the whole mapping goes straight to the external server. Nobody can see what will be sent until it has gone.

Please add a POST endpoint at multitenancy/archive/preview that takes the same body as sync and returns the filled mapping as its data, without posting it. With no devices chosen it should report success with null data; if the build fails, success false with null data. Sync itself must behave as it does today.

Today the only path that fills a mapping also sends it. In syncArchive the call to asb.build(mapping) is followed directly by rest.requestWithEntity with the path api/multitenancy/archive/sync, and both sit under the same check on mapping.getDevices(). The response type is RestResult, built from a boolean, so even after a sync the caller learns only whether it worked, not which directories, classes and links went out. The information exists for a moment on the server and is never shown to the person who chose the devices.

That matters because the selection is small and its consequence is not. The caller names devices; the builder derives everything else from local data. Someone who picks the wrong device, or one with far more below it than expected, finds out on the receiving side. A look at the derived structure beforehand is the natural missing step, and all the pieces for it are already in this controller.

The need is therefore an endpoint that stops halfway: build, then hand the mapping back. I considered a flag on the sync request instead, but a flag would either have to live in ArchiveMapping, which is also the entity posted to the external server, or be a request parameter that turns a sending call into a non-sending one. Both make it easy to send by mistake, and the return type would have to change from RestResult to something carrying data. A separate path, /preview, keeps the two intentions apart and leaves the sync contract alone.

The important property is that the preview shows what sync would send. If each endpoint had its own copy of the emptiness check and the build call, they could drift. So I move the pair into one private method, buildStructure, which returns whether there was anything to build. syncArchive posts when it returns true, and the preview returns the mapping when it returns true. The method lets exceptions through, because each endpoint has its own catch that turns a failure into success false, and both call it inside their try. That also covers a null mapping: calling getDevices() on it fails inside the try of syncArchive now, and it still does with the call one level deeper.

For the data I use EntityRestResult, the type getDevices already returns, with ArchiveMapping as its parameter. Serialising the mapping should be no problem, since the same object is already handed to the rest client as a request entity. One difference deserves a check: in syncArchive the mapping is handed over inside the transactional method, whereas a response body is written after the method has returned. If the builder puts lazily loaded objects into the mapping instead of plain values, that would surface here; it probably uses plain values, as DeviceSnapshot suggests, but it is worth confirming.

Two cases need a clear answer in the response. When no device is chosen, sync reports success and sends nothing, so the preview reports success and carries null. Echoing the unfilled mapping would look as if an empty structure were about to be sent, which is wrong. When the build throws midway, the mapping may already be partly filled, because the builder works on the object it receives. I therefore keep a separate local variable, preview, that starts as null and is assigned only after buildStructure has returned, so a half-filled mapping never reaches the caller next to success false.

Take a request whose device list holds one device. Under the present lines, posting it to /sync builds the mapping, sends it and answers with success true and nothing more; there is no way to ask for the mapping alone. With the new lines, posting the same body to /preview runs the same build and answers with success true and the filled mapping as data, and requestWithEntity is never called. Posting it to /sync afterwards still builds and sends.

Now take a request with an empty device list. At present /sync skips both calls and returns success true. Afterwards buildStructure returns false before touching the builder, /sync skips the post and still returns success true, and /preview returns success true with null data. A caller can tell this from a failed build by the success value alone.

I mark the preview as @Transactional(readOnly = true), since an operation meant only for looking should leave nothing behind. The builder most likely only reads local archive data. If it turns out to write something, that has to be settled before relying on this setting, because some databases reject writes in such a transaction, and the preview would then answer with success false.

Some comments have to follow. The opening one speaks of two endpoints, and the remark that the build must precede the post belongs partly with the shared method now. Tests should pin that /preview with one device calls the builder once, never calls the rest client and returns the same mapping; that an empty or null list gives success true, null data and no builder call; that a throwing builder gives success false and null data; and that /sync still builds before it posts.

@@ -1,8 +1,8 @@
 /*
- * Exposes two JSON endpoints under multitenancy/archive. One lists the local archive devices. The
- * other takes the devices chosen by the caller, fills in the local directories, document classes
- * and links, and posts the whole mapping to the external server. Neither endpoint throws: failures
- * become a result with success false.
+ * Exposes three JSON endpoints under multitenancy/archive. One lists the local archive devices. The
+ * other two take the devices chosen by the caller and fill in the local directories, document
+ * classes and links: preview returns the filled mapping to the caller, sync posts it to the
+ * external server. No endpoint throws: failures become a result with success false.
  */
 package com.valdador.plugin.multitenancy.synchronization.archive;
 
@@ -42,7 +42,7 @@
 
 	/**
 	 * Returns success true when the device list is null or empty, even though nothing is built or
-	 * sent.
+	 * sent. {@link #previewArchive} shows beforehand what would be sent.
 	 */
 	@RequestMapping(value = "/sync", method = RequestMethod.POST)
 	@Transactional
@@ -51,10 +51,8 @@
 		boolean success = true;
 
 		try {
-			if (CollectionUtils.isNotEmpty(mapping.getDevices())) {
-				// The builder must run before the post, so the mapping leaves with its directory,
-				// class and link lists filled.
-				asb.build(mapping);
+			// The build must run before the post, so the mapping leaves with its lists filled.
+			if (buildStructure(mapping)) {
 				rest.requestWithEntity("api/multitenancy/archive/sync", HttpMethod.POST, Void.class, mapping);
 			}
 		} catch (Exception e) {
@@ -63,6 +61,36 @@
 		}
 
 		RestResult result = new RestResult(success);
+		return result;
+	}
+
+	/**
+	 * Builds the mapping that /sync would post for the same devices and returns it, without posting
+	 * it to the external server.
+	 * <p>
+	 * The data is null in two cases: with success true when no device was chosen, so that /sync
+	 * would send nothing, and with success false when the build failed.
+	 */
+	@RequestMapping(value = "/preview", method = RequestMethod.POST)
+	@Transactional(readOnly = true)
+	@ResponseBody
+	public EntityRestResult<ArchiveMapping> previewArchive(@RequestBody ArchiveMapping mapping) {
+		boolean success = true;
+
+		// Assigned only after the build has finished, so a half-filled mapping is never returned.
+		ArchiveMapping preview = null;
+		try {
+			if (buildStructure(mapping)) {
+				preview = mapping;
+			}
+		} catch (Exception e) {
+			success = false;
+			logger.error(e.getMessage(), e);
+		}
+
+		EntityRestResult<ArchiveMapping> result = new EntityRestResult<ArchiveMapping>(success);
+		result.setData(preview);
+
 		return result;
 	}
 
@@ -88,4 +116,19 @@
 
 		return result;
 	}
+
+	/**
+	 * Fills the directory, class and link lists of the mapping for its chosen devices. Shared by
+	 * sync and preview, so that a preview shows what a sync sends.
+	 *
+	 * @return false when no device was chosen and the mapping was left as it came
+	 */
+	private boolean buildStructure(ArchiveMapping mapping) {
+		if (CollectionUtils.isEmpty(mapping.getDevices())) {
+			return false;
+		}
+
+		asb.build(mapping);
+		return true;
+	}
 }
